Circle has two helpers that write one column straight to the circle table: one sets the last message time, the other clears the custom circle type. Each builds the whole update statement itself, repeating the table lookup and the "where cid" clause. If a third helper is added, or the key clause changes, every copy has to be kept in step by hand. Each helper should state only which column it sets and to what. The SQL sent, the null handling and the public methods must stay exactly as they are.

Two methods sit at the top of Circle and bypass the normal save path. updateLastMessage is static, takes a Long cid and a Timestamp, and runs executeQuery with the result of String.format("update %s set message_creation_time = %d where cid = %d", getTableName(Circle.class), messageCreationTime.getTime(), cid). deletePublicCircleCache is an instance method and runs executeQuery with String.format("update %s set custom_circle_type = \"\" where cid = %d", getTableName(Circle.class), cid), using the instance's own cid field.

The two statements have the same shape. Both say "update", then the table name from getTableName(Circle.class), then "set", then one column assignment, then "where cid = %d" with the cid. Only the assignment in the middle differs. Each copy repeats the table lookup, the format call and the key clause, and those are the parts that must stay identical across every such helper. The Javadoc on these methods already presents them as a pair of single-column writers keyed by cid, so the shared shape is deliberate and worth naming once.

I want one private static method that owns the skeleton. It takes the cid and the assignment text and runs executeQuery on String.format("update %s set %s where cid = %d", getTableName(Circle.class), assignment, cid). The two public methods then shrink to a call each. updateLastMessage passes String.format("message_creation_time = %d", messageCreationTime.getTime()). deletePublicCircleCache passes the literal assignment it uses today, character for character, including the escaped quotes.

I make the helper static so the static updateLastMessage can use it. The instance method deletePublicCircleCache can call a static method freely, and it passes its own cid field just as its format call does now. I keep the helper private. It takes raw SQL text, and nothing outside this class should assemble statements against the table through it. Keeping it private also leaves the public surface unchanged: both public methods keep their names, static-ness, parameters and void return.

I considered a more general helper taking a column name and a value and formatting the value itself. The two values here are an epoch-millisecond long rendered with %d and a fixed literal, and they need different formatting. A generic version would either need a type switch or push formatting back to callers anyway. Taking a ready-made assignment fragment covers both cases with no branching, and each caller stays readable: the column and its new value appear side by side on one line.

I also considered deriving the column names from the field names instead of spelling message_creation_time and custom_circle_type by hand. That would tie the code to the ORM's naming rules in a way it does not do today. It is a separate question from removing the repeated statement skeleton, so I leave the column names as written.

The important property is that the SQL text reaching executeQuery is exactly the same as before. Take cid 42 and a Timestamp whose getTime() is 1500000000000. Today updateLastMessage formats "update T set message_creation_time = 1500000000000 where cid = 42", where T is whatever getTableName(Circle.class) returns. After the change, the inner format gives "message_creation_time = 1500000000000". The helper puts it into the %s slot and gives the same string, "update T set message_creation_time = 1500000000000 where cid = 42".

For deletePublicCircleCache on an instance with cid 7, the current code produces "update T set custom_circle_type = \"\" where cid = 7" (quotes as written in the Java literal). The helper receives the identical assignment literal and builds the identical statement.

Null handling must not move. updateLastMessage's Javadoc promises that a null messageCreationTime throws before any query runs. Today messageCreationTime.getTime() is evaluated as a format argument, so it throws a NullPointerException before String.format or executeQuery is reached. After the change, getTime() is evaluated while building the assignment argument, still before the helper is entered, so the same exception comes from the same expression and no query runs. A null cid today is handed to %d, which String.format renders as "null" instead of throwing. The helper also passes cid to a %d slot, so that behaviour is kept exactly, odd as it is.

One subtle point is where the fragment is spliced. The helper inserts the assignment through a %s argument, not as part of the format pattern, so a percent sign inside an assignment would be copied through literally and never reinterpreted. Neither current assignment contains one. Still, building the fragment first and substituting it as data is the safe order, and I keep to it rather than concatenating the fragment into the pattern.

Neither method touches in-memory state, and that stays true. updateLastMessage never sees an instance, and deletePublicCircleCache only reads cid. The helper only formats and executes. The Javadoc on the two public methods, which says the loaded object is untouched and that only one column is written, therefore stays accurate, and I leave it as it is. I add a short comment on the helper so the next person sees that it is the single place where the "where cid" clause lives.

Nothing else in the class needs to change. The fields, accessors, isCircleValid and isMember do not depend on these helpers. No caller can observe the difference, because the only externally visible effect, the statement passed to executeQuery, is identical for every input, including the null cases.

A test should pin the resulting row for both methods rather than the exact SQL. executeQuery is inherited and static, so the cleanest check is probably to run both methods against a table and read the affected row back. It should verify that message_creation_time holds the epoch-millisecond value for the chosen cid and that other rows are untouched. A second case should confirm that updateLastMessage with a null Timestamp throws NullPointerException and leaves the row unchanged. A third should check that deletePublicCircleCache changes custom_circle_type in storage while the instance's customCircleType field keeps its old value.

@@ -27,7 +27,7 @@
 	 * object changes. A null messageCreationTime throws before any query runs.
 	 */
 	public static void updateLastMessage(Long cid, Timestamp messageCreationTime){
-		executeQuery(String.format("update %s set message_creation_time = %d where cid = %d", getTableName(Circle.class), messageCreationTime.getTime(), cid));
+		updateColumnByCid(cid, String.format("message_creation_time = %d", messageCreationTime.getTime()));
 	}
 	
 	/**
@@ -35,7 +35,15 @@
 	 * customCircleType field, so the object in memory keeps its old value until it is reloaded.
 	 */
 	public void deletePublicCircleCache(){
-		executeQuery(String.format("update %s set custom_circle_type = \"\" where cid = %d", getTableName(Circle.class), cid));
+		updateColumnByCid(cid, "custom_circle_type = \"\"");
+	}
+	
+	/**
+	 * Runs a single-column update on the row with this cid. The assignment is substituted as data,
+	 * so the table name and the where clause are built only here for every direct column write.
+	 */
+	private static void updateColumnByCid(Long cid, String assignment){
+		executeQuery(String.format("update %s set %s where cid = %d", getTableName(Circle.class), assignment, cid));
 	}
 	
 	@PK
